The team16.0 case is written unlike the fifteen other teams. Its place test is folded into the name match, so a team16.0 entity outside place 9 gets its false from the catch-all at the end, not from its own branch. That only works while the catch-all stays false. Team16.0 should be decided in its own branch, with every result unchanged.

For team1.0 through team15.0, a name match returns the comparison of that team's place with place (9) directly. Nothing after that branch is consulted. The last branch is different: it ANDs the team16.0 name test with team16_place == place and returns true only when both hold. A team16.0 entity whose place is, say, 3 fails the whole condition and drops out of the chain to the trailing return false. Today that gives the right answer, but only because the fallback happens to be false. The comment on the fallback has to list "team16.0 entities whose team16_place is not 9" as a special case beside non-living, team-less and unlisted entities. If that fallback ever changed, team16 would quietly go wrong while the other fifteen teams kept working.

I will make the team16 condition a plain name match, like team15.0's, and have the branch return AcRaceModVariables.MapVariables.get(world).team16_place == place. Hoisting the repeated team lookup into one local would also remove the asymmetry. It would mean rewriting all sixteen conditions, though, and that goes well beyond the one branch that is out of line. The alternative is to fold every branch the way team16 is folded, but that would spread the reliance on the fallback to all teams, which is the opposite of what I want.

The parentheses need care. The team16 condition opens with five, and the others open with four and close with ")))" after the equals call. I will match the team15 shape exactly. The comment inside the branch currently describes the fall-through, and the fallback comment names team16 as a case it covers. Both become false, so both are rewritten. The fallback then covers only non-living entities, entities without a team and entities on unlisted teams.

Results for callers do not move. The overlay uses this as a boolean to show position 9, and it gets the same value in every case. A team16.0 entity with team16_place of 9 gives true before and after. With team16_place of 3 it gives false before, via the fallback, and false after, from its own branch. A team-less player still reaches the final false. A test should pin down these three cases, plus a team15.0 entity whose team15_place is 9, to confirm the neighbouring branch is unaffected.

@@ -232,24 +232,23 @@
 				: "").equals("team15.0")))) {
 			// Team15.0 is reached only after fourteen names failed to match.
 			return (AcRaceModVariables.MapVariables.get(world).team15_place == place);
-		} else if (((((entity instanceof LivingEntity _livEnt
-				? _livEnt.level()
-						.getScoreboard()
-						.getPlayersTeam((_livEnt instanceof Player _plr ? _plr.getGameProfile().getName() : _livEnt.getStringUUID())) != null
-								? _livEnt.level()
-										.getScoreboard()
-										.getPlayersTeam(
-												(_livEnt instanceof Player _plr ? _plr.getGameProfile().getName() : _livEnt.getStringUUID()))
-										.getName()
-								: ""
-				: "").equals("team16.0")) && (AcRaceModVariables.MapVariables.get(world).team16_place == place)))) {
-			// The name and place of the last team share one condition, so a team16.0 entity in
-			// another place falls through to the final false, the same outcome the other branches
-			// return directly.
-			return true;
+		} else if ((((entity instanceof LivingEntity _livEnt
+				? _livEnt.level()
+						.getScoreboard()
+						.getPlayersTeam((_livEnt instanceof Player _plr ? _plr.getGameProfile().getName() : _livEnt.getStringUUID())) != null
+								? _livEnt.level()
+										.getScoreboard()
+										.getPlayersTeam(
+												(_livEnt instanceof Player _plr ? _plr.getGameProfile().getName() : _livEnt.getStringUUID()))
+										.getName()
+								: ""
+				: "").equals("team16.0")))) {
+			// Team16.0 is decided by its own branch like every other team: true only when
+			// team16_place is 9, false for any other place.
+			return (AcRaceModVariables.MapVariables.get(world).team16_place == place);
 		}
-		// Covers null-free entities that are not living, that have no team or an unlisted team,
-		// and team16.0 entities whose team16_place is not 9.
+		// Covers null-free entities that are not living and those that have no team or an
+		// unlisted team.
 		return false;
 	}
 }
